A security data definition only has its type code checked when it is created from a config bean. An instance restored from stored data through the no-argument constructor can carry any integer as its type. Today `constructConfigBean` copies that code into a new bean without complaint, even though the method already declares `IllegalConstructionException`. The bad value then travels on and only fails later, somewhere else, when the bean is fed back into `create`.

Building a config bean should apply the same type rule as creation, with the same error message.

The type check should also no longer depend on the display label text.

The class has two ways into existence. The private constructor, reached through `create`, runs `populateFields`. That method copies the name and alias and then accepts the bean's type code only if `validType` approves it. Otherwise it logs and throws `IllegalConstructionException` with the message "'<code> is not a valid type for a SecurityDataDefinition.". The other way in is the public no-argument constructor, which has an empty body. That constructor is there so the persistence layer can materialise instances, which is also why the class has a `primaryKey` field and takes a `UnitOfWork` in `emergencyEdit`. Fields filled in that way never pass through `populateFields`, so nothing ever checks their type code.

`constructConfigBean` is the way out again. It builds a `SecurityDataDefinitionBean` from `name`, `type` and `aliasName` and returns it. It declares `IllegalConstructionException` but never throws it. As a result, an instance holding an unknown type code hands that code straight to the bean.

The template code in the program calls `sdd.constructConfigBean()`. It also builds elements with `SecurityDataDefinition.create(elementBean)`. So a bean produced here can probably be turned back into a definition, and that is where `populateFields` finally rejects it.

That is the weakness I want to close. One rule about what counts as a valid type is enforced on the way in but not on the way out. The failure then shows up far from the object that actually holds the bad value.

Take a stored definition whose type column holds 5. With the current lines, `constructConfigBean` returns a bean with type 5 and no error. `toString` would show "UNKNOWN" for it, and `getType` gives 5 to code that only compares it against `BINARY_DATA`, `IMPORTED_KEY` and `DATA_SET`. Only a later `create` on that bean throws "'5 is not a valid type for a SecurityDataDefinition.". With the new lines, `constructConfigBean` throws exactly that exception with exactly that message at the moment the bean is requested. For a definition with type 2 (`DATA_SET`), the result is the same before and after: a bean with name, type 2 and alias filled in.

I want a single place that applies the rule and raises the error, so the two paths cannot drift apart. I will add a private static helper that takes a type code and returns normally if it is valid. If the code is invalid, the helper builds the existing message, logs it at error level as `populateFields` does today, and throws `IllegalConstructionException`.

`populateFields` then calls the helper with `bean.getType()` and assigns `type` afterwards. The order of effects stays as it is: name and alias are assigned first, and then either the type is assigned or the exception is thrown. The message text is kept character for character, including its unbalanced leading quote. Anything that matches on it keeps working, and the error looks the same whichever path raises it.

`constructConfigBean` calls the helper on `type` before it builds the bean. It throws an exception it already declared, so every caller already has to handle `IllegalConstructionException`. No signature changes, and the template caller compiles as before.

The helper needs `validType`, and I am rewriting `validType` at the same time. Today it decides validity by asking `getStringType` for a display label and comparing that label with the text "UNKNOWN". That ties the validity rule to how types are printed. A future label change, or a new code added to the label switch for display only, would silently change what counts as valid.

The new `validType` switches on the code itself and lists the three constants as the accepted cases. It is the same set `getStringType` recognises today, so no input changes its answer: 0, 1 and 2 are valid, and everything else is not. It becomes static so the static helper can use it without an instance. The comment above it still says the rule is that the type is not "UNKNOWN", which would be false after the rewrite, so I reword it to state the real rule.

I considered putting the check into `getType` or into the no-argument constructor instead. Checking in the constructor cannot work, because the persistence layer fills fields after construction. Throwing from `getType` would change behaviour for the set-validation code that reads types today and turns a plain accessor into something that can fail. Validating at the point where a config bean leaves the object is narrower. It matches the exception the method already advertises and it is the spot where an invalid code would otherwise leak. I also add a comment on the no-argument constructor saying its fields come from stored data unvalidated and that the type is checked again when a config bean is built. The next reader then knows why the check lives where it does.

I leave `toString` alone even though its bracket placement is uneven; that is not what this task is about, and its output must stay as it is. `emergencyEdit` keeps rejecting everything. `getStringType` stays an instance method with the same labels, because `toString` still uses it for display. The name and alias are not validated here. Nothing in the current rules requires them on creation, and adding such a requirement would change what callers may pass today.

Edge cases are mostly about the range of integers. Negative codes, large codes and the gap values all fall into the default branch of the new switch and are rejected, just as they were by the label comparison. The default `int` value of 0 on a freshly constructed, unpopulated instance is `BINARY_DATA`, so an empty instance still produces a bean. That matches current behaviour and is not something this change should alter.

A test should cover several cases. Creating from beans with types 0, 1 and 2 succeeds, and `constructConfigBean` returns the same name, type and alias. A bean with type 3 or -1 makes `create` throw with the unchanged message. An instance built with the no-argument constructor whose type field is set to an out-of-range value, for example through reflection the way persistence would set it, makes `constructConfigBean` throw `IllegalConstructionException` with the message "'3 is not a valid type for a SecurityDataDefinition." rather than returning a bean.

@@ -30,6 +30,12 @@
 
   private static final Logger logger = Logger.getLogger(SecurityDataDefinition.class);
 
+  /**
+   * Default constructor used by the persistence layer. The fields are
+   * filled in directly from stored data and are therefore not validated
+   * here; the type code is checked again whenever a config bean is
+   * constructed from this object.
+   */
   public SecurityDataDefinition()
   {
   }
@@ -64,6 +70,11 @@
   public SecurityDataDefinitionBean constructConfigBean()
       throws IllegalConstructionException
   {
+    // An instance restored from stored data never went through
+    // populateFields, so its type code has not been checked yet. Refuse to
+    // hand out a bean that create() would reject later on.
+    checkType(type);
+
     SecurityDataDefinitionBean bean = new SecurityDataDefinitionBean();
     bean.setName(name);
     bean.setType(type);
@@ -79,31 +90,45 @@
     name = bean.getName();
     aliasName = bean.getAliasName();
 
-    if (validType(bean.getType()))
-      type = bean.getType();
-    else
+    checkType(bean.getType());
+    type = bean.getType();
+    logger.trace("Exit  populateFields()");
+  }
+
+  /* Valid Type
+      Rule that the type code is one of BINARY_DATA, IMPORTED_KEY or
+      DATA_SET. The check is made on the code itself and does not depend
+      on the display label of the type.
+   */
+  private static boolean validType(int typeCode)
+  {
+    switch (typeCode)
     {
-      String msg = "'" + bean.getType() + " is not a valid type for a " +
+      case BINARY_DATA:
+      case IMPORTED_KEY:
+      case DATA_SET:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /* Check Type
+      Throws IllegalConstructionException if the type code is not valid.
+      Shared by creation from a bean and by the construction of a config
+      bean so that both apply the same rule and report the same message.
+   */
+  private static void checkType(int typeCode)
+      throws IllegalConstructionException
+  {
+    if (!validType(typeCode))
+    {
+      String msg = "'" + typeCode + " is not a valid type for a " +
         "SecurityDataDefinition.";
       logger.error(msg);
       throw new IllegalConstructionException(msg);
     }
-    logger.trace("Exit  populateFields()");
-  }
-
-  /* Valid Type
-      Rule that valid type is not "UNKNOWN"
-   */
-  private boolean validType(int typeCode)
-  {
-    boolean valid = true;
-
-    if (getStringType(typeCode).compareTo("UNKNOWN") == 0)
-    {
-      valid = false;
-    }
-
-    return valid;
   }
 
   private String getStringType(int type)
